Contact-charge records lose part of what the server sends. The other data-master records have a "value" key alongside "color", and this one has nowhere to store it. Gson silently drops the key on read, so nothing downstream can see or send it back, and there is no error to show that anything went missing. The record should keep "value" as text, in the same way it keeps color. It should be readable and settable like every other field. Code that builds records with the existing eleven-value constructor must keep compiling and behaving as it does now.

The class is a Gson binding. Every field carries a @SerializedName and an @Expose, and the class comment states the gap plainly. The record carries color but, unlike its siblings, no value field. Since Gson skips keys it cannot map, a "value" key in the payload is discarded without a trace. That is a data-loss bug, not a style point. A client that reads a contact charge and later writes it back, or shows it, works with a record that is missing something the server considered part of it.

Take a payload such as {"id":3,"color":"#ff0000","value":"PHONE"}. Today it yields id 3 and color "#ff0000", and the value is gone. getColor gives back the colour, but no call gives back "PHONE". Serialising the object again produces JSON without "value" at all. With the new field, the same payload gives getValue() == "PHONE", and a round trip carries it back out.

The fix follows the pattern every other field in the class uses. There is a private field bound with @SerializedName("value") and @Expose, placed right after color because the class comment pairs the two. It gets a getter, a setter and a with method that writes the field and returns this. I pick String for the type. Color, type, entity and constantName are all plain text here, and Gson's String adapter is forgiving: a JSON number like {"value": 2} reads as "2", and a boolean reads as "true" or "false". A primitive would repeat the weakness the comments already note for user and id, where an absent key turns into 0 and cannot be told apart from a real 0. With String, an absent or null "value" stays null. An object or array under "value" would still make Gson throw a JsonSyntaxException. That seems the right outcome for a shape the field was never meant to hold, and I expect no such payload.

Construction needs care. The obvious move is to widen the eleven-value constructor, but that would break every caller that builds records with it today. So that constructor stays exactly as it is, with the same signature and the same assignments, and value is simply left at its default of null. A second constructor takes twelve values in field order, with value seventh, between color and constantName. The overloads cannot clash: one takes eleven arguments and the other twelve, so every existing call still resolves to the old one.

The twelve-value form makes a hazard the constructor comment already warns about a little worse. Color, value and constantName are now three Strings in a row, next to type and entity. A swapped pair compiles and stores the wrong text. I write that into the new constructor's comment rather than hide it, and I rework the old constructor's comment so it says value is left null. I considered adding value only through the with and setter methods, to avoid a longer positional list. But the class offers a full constructor for a reason, and a full constructor that cannot set every field would be a new gap of its own.

The class header has to change too, because its sentence about a discarded "value" key becomes false. It now says the record carries both color and value like the others, and that instances come from Gson, either constructor, or the with methods. The color field comment about plain text with no format check still holds and stays as it is.

Outgoing JSON is the compatibility question that matters. By default Gson leaves null fields out when it serialises. So a record built the old way, or read from a payload without "value", should produce the same JSON as today, unless the application's Gson instance has serializeNulls turned on. I believe it probably does not, but that still has to be checked where the Gson builder is set up. When value is set, the output gains a "value" key. That is the intended effect, and it matches what the server already sends.

Nothing else in the class depends on the new field. There are no equals, hashCode or toString methods to keep in step. TypesAndStatus holds a List of ContactCharge and passes it through setContactCharge. It never names individual fields, so it keeps compiling and receives the same objects, which now also remember their value.

A test should deserialise a contact-charge object that has a "value" string and assert that getValue returns it, while color and the other fields still come through. A second case uses a payload without "value" and asserts null. A third uses a numeric value and pins the text form, for example "2". Serialisation should be checked both ways: a record with value null gives JSON without the key, and a record built through withValue("PHONE") gives "value":"PHONE". Finally, one check each for the eleven- and twelve-value constructors should confirm that the old one leaves value null and the new one puts every argument in the right field, especially the three adjacent Strings.

@@ -1,9 +1,9 @@
 /*
  * Holds one JSON record for Gson. Each field is bound to a snake_case key by @SerializedName and
- * kept by @Expose when Gson ignores unannotated fields. It carries color but, unlike the other
- * records here, no value field. Gson ignores unknown keys by default, so a "value" key in incoming
- * JSON is discarded. Instances are filled by Gson, by the eleven-value constructor, or by with
- * methods that write a field and return the same object.
+ * kept by @Expose when Gson ignores unannotated fields. Like the other records here, it carries
+ * both color and value, so a "value" key in incoming JSON is kept rather than discarded. Instances
+ * are filled by Gson, by the eleven- or twelve-value constructor, or by with methods that write a
+ * field and return the same object.
  */
 package es.drasanor.byvisitors.pojos.datamaster;
 
@@ -45,6 +45,14 @@
     @Expose
     private String color;
 
+    /**
+     * Kept as text; a numeric or boolean JSON value arrives in its text form. Null when the key is
+     * absent or null.
+     */
+    @SerializedName("value")
+    @Expose
+    private String value;
+
     @SerializedName("constant_name")
     @Expose
     private String constantName;
@@ -79,8 +87,9 @@
     }
 
     /**
-     * Eleven values in field order, with color sixth and constantName seventh. Both are Strings,
-     * like type and entity, so a swapped pair compiles and silently stores the wrong text.
+     * Eleven values in field order, leaving value null, with color sixth and constantName seventh.
+     * Both are Strings, like type and entity, so a swapped pair compiles and silently stores the
+     * wrong text.
      */
     public ContactCharge(long user, boolean enabled, long id, String type, String entity, String color, String constantName, boolean status, boolean isLock, long orden, EntityType entityType) {
         this.user = user;
@@ -97,6 +106,16 @@
     }
 
     /**
+     * Twelve values in field order, with color sixth, value seventh and constantName eighth. All
+     * three are Strings, like type and entity, so a swapped pair compiles and silently stores the
+     * wrong text.
+     */
+    public ContactCharge(long user, boolean enabled, long id, String type, String entity, String color, String value, String constantName, boolean status, boolean isLock, long orden, EntityType entityType) {
+        this(user, enabled, id, type, entity, color, constantName, status, isLock, orden, entityType);
+        this.value = value;
+    }
+
+    /**
      * @return The user
      */
     public long getUser() {
@@ -211,6 +230,25 @@
 
     public ContactCharge withColor(String color) {
         this.color = color;
+        return this;
+    }
+
+    /**
+     * @return The value
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * @param value The value
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public ContactCharge withValue(String value) {
+        this.value = value;
         return this;
     }
 
